When an article is requested without a hotel number, or for a prefecture that has no known code, the URL still goes out with the raw `<hotel_no>` or `<pref_code>` marker as a parameter value. The article service is then asked to filter on text that is no hotel and no prefecture.

A query parameter whose value we do not have should be left out of the request entirely, while the other parameters stay as the template wrote them. Requests where both values are known must produce the same URL as today. Markers outside the query string can stay as they are.

The URL is built by substituting markers in a template the caller supplies. The timestamp is always available, so `<timestamp>` is always replaced. The other two are conditional: `<hotel_no>` is replaced only if `hotelNo` is non-empty, and `<pref_code>` only if `prefecture` is non-empty and `TaxonomyUtils.getPrefectureCode` returns a non-empty code. When a condition fails, nothing happens at all, and the marker survives into the finished string. The comments beside those conditions say so openly, so this is known behaviour that was never followed through.

The final `Uri.parse(url).buildUpon().build().toString()` does not rescue this. It takes the string apart and puts it together again, but it has no idea that a piece in angle brackets is an unfilled marker. Take the template `/articles?since=<timestamp>&hotel=<hotel_no>&pref=<pref_code>`, a null hotel number and a prefecture whose code is, say, 13. Writing T for the timestamp, the present lines give `/articles?since=T&hotel=<hotel_no>&pref=13`. The server probably matches no hotel against that text, or rejects the query. Either way the caller does not get the article for the prefecture it did name.

What I want for that input is `/articles?since=T&pref=13`. If the prefecture is also empty, or has no code, the result should be `/articles?since=T`. The simplest alternative is to replace a missing value with an empty string, which gives `hotel=&pref=13`. I don't like it, because many services read an empty parameter as a filter for an empty value, so it could be just as wrong as the marker. Leaving the parameter out is the usual way to say that there is no such filter. Refusing to send the request would be worse still, since a missing hotel number is plainly an expected case here and not a programming error.

The two conditional branches then become the same question asked twice: is there a value, and if not, which parameters depended on it? So I put that decision in one small method, `fillPlaceholder`, and let it either substitute or hand over to `dropQueryParameters`. The prefecture lookup keeps its guard, so `getPrefectureCode` is still never called with an empty prefecture; an empty prefecture and an unknown one both end up as a missing value and take the same route. The timestamp does not need this treatment and keeps its plain replacement.

For the removal itself I considered `Uri.Builder` with `clearQuery` and re-adding the parameters one by one. That would decode and encode every value again, so parameters that have nothing to do with the missing one could come out spelled differently from the template. Working on the raw text between the question mark and the fragment avoids that: the parts are split on the ampersand, those containing the marker are skipped, and the rest are joined again in their original order and spelling.

Several edges need care. If every parameter depends on the missing value, the question mark has to go too, so `/articles?hotel=<hotel_no>` becomes `/articles`. A fragment must be kept and must not be mistaken for part of the last parameter, and a question mark that appears only after the hash does not start a query. Splitting with a limit of -1 matters as well: without it Java discards trailing empty parts, and a template ending in an ampersand would be altered even where no marker was present. With it, a template that doesn't use the marker comes back unchanged.

A marker in the path is different. Cutting out a path segment would address another resource, and I can't decide that generically, so it stays as it does today, and the comment on the method says so. A parameter that combines a missing marker with something else is removed as a whole; half a filter expression would be no more useful than the marker. Whether any real template does that, for instance by putting the timestamp and the hotel number in one parameter, still has to be checked, because the date limit would vanish along with it.

For callers the signature of `fetchArticle` does not change. `GetTravelArticlesTask` passes three values and returns the result directly, so it needs no adjustment. With a hotel number and a prefecture code both present, both replacements run exactly as before and in the same order. The visible difference is that a request lacking a value is now broader and may well return an article where it previously returned none. That is a change of meaning worth documenting on `fetchArticle`, and the description at the top of the file should mention it too.

A test should go through `fetchArticle` and capture the URL passed to `requestWithUrl`. I would pin down both values present, hotel number missing, prefecture without a code, and both missing, with the dropped parameter in first, middle and last position. Beyond those, a query that becomes empty, a template with a fragment, and a marker in the path each deserve a case. The timestamp moves with the date, so the expected URLs should either compute it or use templates without it.

@@ -1,6 +1,7 @@
 /*
  * Fetches one travel article from a URL built from a caller's template. buildUrl fills the
- * placeholders: a start timestamp two years back, the hotel number and a prefecture code.
+ * placeholders: a start timestamp two years back, the hotel number and a prefecture code. A query
+ * parameter that needs a missing hotel number or prefecture code is left out of the URL.
  * parseBody turns the raw body into an Article with Gson, and parseHeader always reports success.
  */
 package jp.co.valvilio.travel.andro.api;
@@ -11,7 +12,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import jp.co.valvilio.travel.andro.api.base.ApiBase;
 import jp.co.valvilio.travel.andro.api.base.ApiResponse;
@@ -42,20 +45,44 @@
         // String.replace substitutes every occurrence of the placeholder.
         String url = templateUrl.replace("<timestamp>", String.valueOf(getStartTimestamp()));
 
-        // An empty or null hotel number leaves the <hotel_no> placeholder in the URL.
-        if (!TextUtils.isEmpty(hotelNo)) {
-            url = url.replace("<hotel_no>", hotelNo);
+        url = fillPlaceholder(url, "<hotel_no>", hotelNo);
+        // An empty prefecture and one without a code both count as a missing value.
+        final String prefectureRegionCode = TextUtils.isEmpty(prefecture)
+                ? null : TaxonomyUtils.getPrefectureCode(prefecture);
+        url = fillPlaceholder(url, "<pref_code>", prefectureRegionCode);
+
+        return Uri.parse(url).buildUpon().build().toString();
+    }
+
+    /** Fills in the value or, when there is none, drops the query parameters that need it. */
+    private String fillPlaceholder(final String url, final String placeholder, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return dropQueryParameters(url, placeholder);
         }
-        if (!TextUtils.isEmpty(prefecture)) {
-            final String prefectureRegionCode = TaxonomyUtils.getPrefectureCode(prefecture);
-            // When TaxonomyUtils finds no code for the prefecture, <pref_code> stays in the URL as
-            // well.
-            if (!TextUtils.isEmpty(prefectureRegionCode)) {
-                url = url.replace("<pref_code>", prefectureRegionCode);
+        return url.replace(placeholder, value);
+    }
+
+    /**
+     * Removes every query parameter that contains the placeholder. The path and the fragment stay
+     * as they are, even if the placeholder stands there.
+     */
+    private String dropQueryParameters(final String url, final String placeholder) {
+        final int fragmentStart = url.indexOf('#');
+        final int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+
+        final List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so the rest of the query is not altered.
+        for (final String parameter : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            if (!parameter.contains(placeholder)) {
+                kept.add(parameter);
             }
         }
-
-        return Uri.parse(url).buildUpon().build().toString();
+        final String query = kept.isEmpty() ? "" : "?" + TextUtils.join("&", kept);
+        return url.substring(0, queryStart) + query + url.substring(queryEnd);
     }
 
     @Override
@@ -71,6 +98,10 @@
         status = ApiResponseType.SUCCESS.getResponseStatus();
     }
 
+    /**
+     * Requests the article for the given template. Without a hotel number, or a known code for the
+     * prefecture, the request is sent without the query parameters that depend on it.
+     */
     public ApiResponse<Article> fetchArticle(final String templateUrl, final String hotelNo, final String prefecture) {
         final String url = buildUrl(templateUrl, hotelNo, prefecture);
         return requestWithUrl(url);
